The base page promises to load its data once, when the page is first shown to the user, but it only works for pages in a pager that sets the user-visible hint. Tab pages that are added and switched with show and hide load at once, even while hidden. Pages in pagers that only resume the current page also load at once. Pages nested in an off-screen or hidden parent load too. Every page then fires its first request at startup. The first load should wait until the page is really on screen in all of these setups. Subclasses should also be told each time their page comes on screen or leaves it.

Today the lazy load rests on two flags and one check. `mViewCreated` is set in `onViewCreated`. `setUserVisibleHint` and `onViewCreated` both call `loadWhenShown`, which runs `loadData()` when the view exists, nothing has loaded yet and `getUserVisibleHint()` is true. The user-visible hint is true by default and only changes when a pager adapter calls `setUserVisibleHint`. So the check only means something in the one setup where an adapter drives that hint. Everywhere else it is simply true.

That leaves three common setups where the page loads too early. First, a host adds several pages and hides all but one. Each hidden page reaches `onViewCreated` with a true hint and calls `loadData()` right away, and nothing ever looks at `isHidden()`. Second, a pager uses the resumed-only behaviour, as ViewPager2 does. It never touches the hint and instead caps off-screen pages at STARTED, so they load as soon as their view exists. Third, a child page sits inside a parent page that is off screen or hidden. The child's own hint is true, so it loads no matter what the parent is doing. Pages such as `HomeChildFragment` are probably such children.

The class comment and the `loadData` comment both say the load happens "once the page is shown to the user". So the fix is to make the code honour that promise, not to change the contract. Subclasses keep overriding `loadData()` exactly as they do now.

I want one question that combines every signal: is this page on screen right now? It is on screen when its view exists, it is resumed, it is not hidden and its hint is true. In addition, every ancestor from `getParentFragment()` upward must be neither hidden nor carrying a false hint. I will put this in a protected `isShownToUser()` so subclasses can ask it too.

Being resumed is what covers the resumed-only pagers. Checking `isHidden()` covers show and hide. Walking the parents covers nesting. With the old hint-driven adapter, off-screen pages are resumed but have a false hint, so they still wait as before.

For resumed state I keep my own `mResumed` flag, set in `onResume` and cleared in `onPause`. I could call `isResumed()` instead, but inside `onPause` its answer depends on when the framework moves the state. Relying on that timing is more fragile than a flag I control.

The question alone is not enough, because the answer changes without the page being told. So a private `updateShown()` recomputes it and compares with the last answer in a new `mShown` field. It acts only on a real change. When the page becomes shown and has not loaded, it sets `mLoaded` and calls `loadData()`. It then calls a new protected `onShownChanged(boolean)` hook, empty by default. Finally it walks `getChildFragmentManager().getFragments()` and calls `updateShown()` on every child that is a `BaseFragment`, because a parent's change is invisible to its children otherwise.

The recursion reaches grandchildren naturally, since each child that changes does its own walk. `updateShown()` is called from `onViewCreated`, `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override. That replaces `loadWhenShown`.

I also considered a smaller fix: add `isHidden()` to the old condition and override `onHiddenChanged`. That fixes the first setup only. It does nothing for resumed-only pagers or for nested pages, and it still gives subclasses no way to react when the page comes back. Likewise, overriding `onResume` alone would miss show and hide, because a hidden page stays resumed. Only combining the signals, acting on changes and pushing them down the tree covers all three setups.

Attachment is an edge case. `setUserVisibleHint` is often called by adapters before the page is attached, and `getChildFragmentManager()` throws when called before attach. The dispatch only runs on a change. A change to shown needs `mViewCreated`, which implies an attached page, and `mShown` starts false. So a call before attach computes false, sees no change and returns before touching the child manager.

A change back to hidden comes from `onPause`, `onHiddenChanged` or the hint while the page is still attached. `onDestroyView` comes after `onPause`, so `mShown` is already false there. I still reset `mShown` there next to `mViewCreated` and `mLoaded`, so a recreated view starts clean and loads again, just as it does today.

One visible difference is timing. `loadData()` used to run during `onViewCreated`; now, even for a plain visible page, it runs in `onResume`, a moment later in the same start-up pass. Presenters are created in `onCreateView` and views in `initView`, so everything `loadData()` needs is ready by then. Subclasses that override `onResume` must call super, which the framework already enforces. `PartyActivityFragment` overrides `onDestroyView` and keeps working, because the reset still happens in the base method it calls through super.

Another difference is that the page is now told when the activity goes to the background and returns. It gets `onShownChanged(false)` on pause and `onShownChanged(true)` on resume, but `loadData()` does not run again because `mLoaded` stays true. The hook is where a subclass can decide to refresh on return if it wants to. It runs after the first `loadData()`, which the comment on it says.

Take a host that adds a mine page hidden next to a visible home page. Today the mine page reaches `onViewCreated` with `getUserVisibleHint()` true and calls `loadData()`, so its request goes out at startup. With the new code, its `onResume` computes false because `isHidden()` is true, and nothing loads. When the host calls show, `onHiddenChanged(false)` recomputes true, `mLoaded` flips and `loadData()` runs once. A later hide and show only calls `onShownChanged`.

Now take a child page inside an outer pager page whose hint is false. Today the child, with its own hint true, loads in `onViewCreated`. With the new code, the parent walk finds the false hint and returns false. When the outer pager calls `setUserVisibleHint(true)` on the parent, the parent's `updateShown()` flips to true and walks its children. The child then recomputes true and loads.

A test should pin down four cases. A hidden page does not call `loadData()` until it is shown, and then calls it exactly once. A page capped at STARTED by a resumed-only pager does not load until it is resumed. A child under a parent with a false hint loads only after the parent's hint turns true. A pause and resume cycle reports false then true through `onShownChanged` without a second `loadData()`. The class comment and the `loadData` comment must describe the broader meaning of "shown", and the new fields sit beside the existing private flags.

@@ -21,7 +21,12 @@
 
 /**
  * Base of the party pages: binds the page's layout, runs {@link #initView(View)}, and calls
- * {@link #loadData()} once when the page is first shown to the user. Refresh and load-more call
+ * {@link #loadData()} once when the page is first shown to the user, that is when it is resumed,
+ * not hidden, marked visible, and inside parents that are neither hidden nor marked invisible.
+ * This covers pages in a pager (driven by the user-visible hint or by resuming only the current
+ * page), tab pages switched with show and hide, and pages nested in other pages.
+ * {@link #onShownChanged(boolean)} reports each time the page comes on screen or leaves it.
+ * Refresh and load-more call
  * {@link #initData()} with the paging state ({@link #isRefresh}, {@link #currentPage},
  * {@link #totalPage}).
  */
@@ -37,6 +42,8 @@
     protected int totalPage = 1;
 
     private boolean mViewCreated;
+    private boolean mResumed;
+    private boolean mShown;
     private boolean mLoaded;
     private Unbinder mUnbinder;
 
@@ -44,7 +51,7 @@
 
     protected abstract int provideContentViewId();
 
-    /** The first load, once the page is shown to the user. */
+    /** The first load, once the page is shown to the user; see {@link #isShownToUser()}. */
     protected abstract void loadData();
 
     @Override
@@ -67,19 +74,72 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewCreated = true;
-        loadWhenShown();
+        updateShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadWhenShown();
-    }
-
-    private void loadWhenShown() {
-        if (mViewCreated && !mLoaded && getUserVisibleHint()) {
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Whether the page is on screen: its view is created, it is resumed, it is neither hidden nor
+     * marked invisible, and no parent fragment is hidden or marked invisible.
+     */
+    protected boolean isShownToUser() {
+        if (!mViewCreated || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Called each time the page comes on screen or leaves it; the first time after {@link #loadData()}. */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    private void updateShown() {
+        boolean shown = isShownToUser();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown && !mLoaded) {
             mLoaded = true;
             loadData();
+        }
+        onShownChanged(shown);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            }
         }
     }
 
@@ -139,6 +199,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mViewCreated = false;
+        mShown = false;
         mLoaded = false;
         if (mPresenter != null) {
             mPresenter.detachView();
